Code that needs the device orientation once, for example when a picture is taken, can only get it by registering a listener and catching the first callback. Let callers ask directly for the current orientation in degrees, from any thread, without changing what listeners receive.

The last known orientation sits in mLastOrientation, which is private, and the way registerListener shares it is by calling onCameraOrientationChanged(mLastOrientation) on the new listener at once. That suits a client that wants a stream of updates. A client that wants one value at one moment has to build a listener, register it, store the value from the callback and then unregister it. The value is already there; it only lacks a way to be read.

I add a static getLastOrientation that returns the field as it stands, in keeping with the static registerListener next to it. A one-shot callback would still force callers to write a listener for a value that is available immediately. Mapping the result to the ORIENTATION_90 style constants would make the query disagree with the callbacks, so degrees it stays, and the Javadoc says so because the constant names invite the mistake.

The special values need documenting more than handling. The field starts at ORIENTATION_0 and becomes ORIENTATION_UNKNOWN (-1) after disable, so a caller can see 0 before any reading has arrived and -1 while the source is off. I pass both through, since a listener registering at that moment gets exactly the same. If the last value is 270, today a caller reaches it only through the callback with 270; afterwards getLastOrientation() returns 270 directly. After disable, the callback gives -1 and so does the new method.

A direct read also makes threading matter more. Sensor callbacks probably arrive on a different thread from the one that asks, and the plain static int gives no guarantee that the asking thread sees the latest write. Making the field volatile covers that for a single int without bringing a lock into the read. A test should pin down that the method returns 0 at the start, the same degrees a listener last received after an event, and -1 after disable, and that calling it triggers no listener callback.

@@ -42,9 +42,10 @@
 
     /**
      * Starts at 0, becomes ORIENTATION_UNKNOWN (-1) after disable, and otherwise holds the last
-     * degree value sent to listeners.
-     */
-    private static int mLastOrientation = CameraOrientationEventListener.ORIENTATION_0;
+     * degree value sent to listeners. It is volatile because getLastOrientation may be called from
+     * a thread other than the one that delivers the orientation events.
+     */
+    private static volatile int mLastOrientation = CameraOrientationEventListener.ORIENTATION_0;
 
     private static ArrayList<CameraOrientationEventListener> mListenerList = null;
 
@@ -129,6 +130,18 @@
         return mIsSContextListenerAvailable;
     }
 
+    /**
+     * Returns the orientation that a listener registered now would receive first, for callers that
+     * need a single value rather than updates.
+     *
+     * The value is in degrees (0, 90, 180 or 270), not one of the ORIENTATION_90, ORIENTATION_180
+     * or ORIENTATION_270 constants. It is 0 before any reading has arrived, and
+     * ORIENTATION_UNKNOWN (-1) after disable until a new reading arrives.
+     */
+    public static int getLastOrientation() {
+        return mLastOrientation;
+    }
+
     public static void registerListener(CameraOrientationEventListener listener) {
         // The listener is told the current orientation at once, before it joins the list, so it
         // starts in step without waiting for the next event.
